An SM2 private key cannot give its public point: `getQ` always returns null, even though the public point follows directly from d and the SM2 curve. Code that holds only the private key, such as a key loaded from PEM, has to carry the public key separately to compute Z values or rebuild a key pair.

When a PKCS#8 encoding carries the optional public key field, it is ignored, so a file whose public half does not belong to its private half loads without complaint.

The private key should yield its public point, and a mismatched embedded public key should be refused.

Today the private key stores only the scalar. It keeps it as the inherited `s` and exposes it as `getD`. `getQ` is documented to always return null because no public point is kept. That is literally true, but it is a gap. The public point of an SM2 key is fully determined: it is d times the generator of the curve in `params`. Nothing beyond what the object already holds is needed to produce it. Returning null forces every caller that wants Q, for example to compute the SM2 user hash, to track the public key alongside.

Keys built by the key pair generator and by `newInstance` would also benefit. The generator hands the private half to the package constructor with the SM2 spec. `KeyEncoderAndDecoder` turns raw scalar bytes into a key through `newInstance`. Neither path has a public point, so deriving Q is the only way those keys can answer `getQ`.

The second half of the gap is in `parseKeyBits`. It reads element 0 as the version and element 1 as the octet string holding d. Anything after that is never looked at. The ECPrivateKey structure allows two optional context-tagged fields there: [0] repeats the curve parameters and [1] holds the public key as a BIT STRING. Encoders such as the openssl command line usually write [1]. So an encoding whose [1] point belongs to some other scalar loads as if nothing were wrong.

Once Q can be derived, checking [1] becomes cheap. I decode the embedded point and compare it with d·G. On a mismatch the key is refused with an `InvalidKeyException`, in the same way the method already refuses a bad version or a foreign curve.

I considered storing the decoded [1] point and returning it from `getQ`. I reject that for two reasons. It would make `getQ` depend on how the key was created: keys from the generator, from `newInstance` and from encodings without [1] would still get null. It would also trust bytes from the file over the scalar that actually does the signing.

Deriving from d on every call gives one answer for all three construction paths. I also leave the result uncached. The object carries no field for it, and serialised forms should not change shape. Scalar multiplication on a 256-bit curve is cheap enough for an accessor.

The arithmetic uses BouncyCastle, whose `ECPoint` type `getQ` already returns. A private helper turns the `java.security.spec` parameters into an `ECCurve.Fp`, using the prime from the `ECFieldFp` field and the A and B coefficients. A second helper creates the generator point from its affine coordinates and multiplies it by d.

Because the file already imports BouncyCastle's `ECPoint`, the JDK generator type has to be written fully qualified as `java.security.spec.ECPoint`. The cast to `ECFieldFp` is safe only for prime-field curves. SM2 is one, and `isSM2Params` guarantees the curve is SM2, in the constructor and at the end of `parseKeyBits`. For that reason the comparison with [1] runs only after that check. A key with parameters for some other curve is still refused with the same "invalid params, not sm2 params" message as before, rather than failing on the cast.

Inside the existing try block, the new code walks the sequence from index 2 to `size()`. It picks up a tagged object with tag number 1 and reads it as an explicitly tagged BIT STRING via `DERBitString.getInstance(tagged, true)`. Only the bytes are saved, in a local declared before the try, because `derSequence` is scoped to that block.

If the tagged content is not a BIT STRING, `getInstance` throws `IllegalArgumentException`. I wrap just that call and rethrow it as an `IOException`. The existing catch then turns it into "Invalid SM2 private key", which keeps the current error handling intact. A broader catch around the whole block would have silently changed how unrelated unchecked exceptions surface.

Decoding the point itself can throw runtime exceptions for a bad encoding, such as a wrong length or a point not on the curve. Those are also mapped to an `InvalidKeyException` with a message that names the public key. A [0] field is skipped as before, and so are encodings with no trailing fields. Such keys parse exactly as they do today.

Two examples. First, take `newInstance(BigInteger.ONE)`, which the documented 1..n-2 range probably admits. Under the present lines `getQ()` returns null. Afterwards it returns G itself, with x and y equal to the affine coordinates of `params.getGenerator()`. Second, take an encoding with version 1, a valid d, the default SM2 parameters and a [1] field holding the encoded point for d+1. Today it parses and `getD()` returns d. Afterwards the constructor throws `InvalidKeyException` with "SM2 public key does not match private key". The same encoding with a [1] for d·G parses as before.

Callers that construct keys are unaffected apart from this new refusal. The PEM key used in the tests is probably an openssl output that includes [1], and it should keep loading, since its embedded point should be d·G. A test should pin that down. It should also check that `getQ` on a generated private key equals the point of the generated public key. Another case should check that a hand-built encoding with a wrong [1] point is rejected. The `getQ` javadoc claims no public point is involved and the class header comment says nothing about one, so both need rewording.

@@ -3,7 +3,8 @@
  * spec. Keys come from three places: the package constructor used by the key pair generator,
  * newInstance (which range-checks d first), or an encoded PKCS#8 form that the superclass parses
  * through parseKeyBits. Both the package constructor and parseKeyBits reject parameters that do
- * not name the SM2 curve.
+ * not name the SM2 curve. The public point is not stored; it is derived from d on request, and a
+ * public key carried in the encoded form must match that derived point.
  */
 package cn.seltezo.sp.security.sm2;
 
@@ -13,14 +14,19 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
@@ -68,11 +74,11 @@
 	}
 
 	/**
-	 * No public point is kept in a private key, so this always returns null.
+	 * Returns the public point d*G on the SM2 curve. The point is computed from the scalar on
+	 * each call, since only d is stored.
 	 */
 	public ECPoint getQ() {
-		
-		return null;
+		return derivePublicPoint(getS(), params);
 	}
 
 	public String getFormat() {
@@ -83,6 +89,8 @@
      * Parse the key. Called by PKCS8Key.
      */
     protected void parseKeyBits() throws InvalidKeyException {
+        // Public key bits from the optional [1] field, if the encoding carries one.
+        byte[] encodedPublic = null;
         try {
             ASN1InputStream streamParser = new ASN1InputStream(key);
             DEREncodable derObject = streamParser.readObject();
@@ -106,6 +114,20 @@
             	params = ECParameters.decodeParameters(algorithmId.getParameters());
             else
         		params = SM2ParamUtil.ecParameterSpec;
+
+            // Fields after the scalar are optional and context tagged: [0] repeats the curve
+            // parameters and is skipped, [1] holds the public key as a BIT STRING.
+            for (int i = 2; i < derSequence.size(); i++) {
+                DEREncodable field = derSequence.getObjectAt(i);
+                if (field instanceof ASN1TaggedObject
+                        && ((ASN1TaggedObject)field).getTagNo() == 1) {
+                    try {
+                        encodedPublic = DERBitString.getInstance((ASN1TaggedObject)field, true).getBytes();
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Public key field is not a BIT STRING", e);
+                    }
+                }
+            }
         } catch (IOException e) {
             throw new InvalidKeyException("Invalid SM2 private key", e);
         }
@@ -114,6 +136,36 @@
         if(!SM2ParamUtil.isSM2Params(params)){
     		throw new InvalidKeyException("invalid params, not sm2 params");
     	}
+        // Only compared once the curve is known to be SM2, which is a prime field curve.
+        if (encodedPublic != null) {
+            ECPoint declared;
+            try {
+                declared = toCurve(params).decodePoint(encodedPublic);
+            } catch (RuntimeException e) {
+                throw new InvalidKeyException("Invalid SM2 public key in private key encoding", e);
+            }
+            if (!declared.equals(derivePublicPoint(s, params)))
+                throw new InvalidKeyException("SM2 public key does not match private key");
+        }
+    }
+
+    /**
+     * Builds the BouncyCastle form of a prime field curve given as a parameter spec.
+     */
+    private static ECCurve toCurve(ECParameterSpec spec) {
+    	EllipticCurve curve = spec.getCurve();
+    	ECFieldFp field = (ECFieldFp) curve.getField();
+    	return new ECCurve.Fp(field.getP(), curve.getA(), curve.getB());
+    }
+
+    /**
+     * Computes d*G for the generator of the given parameters.
+     */
+    private static ECPoint derivePublicPoint(BigInteger d, ECParameterSpec spec) {
+    	ECCurve curve = toCurve(spec);
+    	java.security.spec.ECPoint g = spec.getGenerator();
+    	ECPoint base = curve.createPoint(g.getAffineX(), g.getAffineY(), false);
+    	return base.multiply(d);
     }
 
     public String toString() {
